The WIZnet tests cover saving settings only for a shortened record from older firmware. Nothing checks the ordinary full-length record the test module answers with. Nothing checks that a search reports the port actually stored in the record, or that a port above 32767 survives a search and a save without sign trouble. Nothing checks that a saved port is what the next search finds. I want cases for all of these, so the main settings path stays covered beside the older-firmware one.

Each test starts a fresh ModulWIZnet and points the search at it through the wiznet.adres and wiznet.port properties. The settings rules have one test, krotszyRekordWracaWCalosciZeZmienionymiPolami. It cuts the module's record to 40 bytes and marks byte 35. It searches, sets port 6001 and dhcp 1, and calls ustaw. Then it checks three things: the record is still 40 bytes, bytes 19 and 20 hold 6001 big-endian, and every other byte is as before. That is a good check, but only for the older-firmware case. The record the module holds when nobody trims it is probably the full layout, and no test saves it.

The reading side is also open. Two tests use the WIZnet from szukaj, but neither checks that its port field matches the record the module sent. The only port ever written is 6001, which is 0x17, 0x71. Both bytes are below 0x80, so a mistake in signed bytes would never show. Java bytes are signed. If bytes 0x9C, 0x40 are read without masking, the result is (-100 << 8) | 0x40 = -25536. With masking it is 156 << 8 | 64 = 40000. The same risk applies when writing a value above 32767 back.

I want three checks. First, a search reports the port stored in the record, including one with the high bit set. Second, saving a full-length record changes exactly the two port bytes and keeps the length. Third, a fresh search after ustaw reports the saved port, so the module took the new value and reading and writing agree. The third check also belongs at the end of the existing short-record test. There it shows that a 40-byte record written back can still be searched and decoded.

The big-endian port read, (rekord[19] & 0xFF) << 8 | rekord[20] & 0xFF, now sits inline in the short-record test. Three tests will need it, so I am moving it into a small private static helper, port(byte[]), with a one-line comment. That keeps the position of the port in one place in the test. The existing assertion becomes assertEquals(6001, port(modul.rekord)). It checks exactly what it did before, and I keep the comment about 0x17 and 0x71 beside it.

For the reading case I set bytes 19 and 20 of modul.rekord to 0xC3 and 0x51 before searching. That is 195 × 256 + 81 = 50001. Then I assert that the found WIZnet's port is 50001. The short-record test already changes modul.rekord before its search and relies on the reply reflecting it, so setting single bytes the same way is safe. I write the high byte with a (byte) cast, unlike the file's uncast 0x55, since 0xC3 does not fit a byte literal without one. I also assert the helper's own reading first. If the helper were wrong, the test would fail at that line and not at the WIZnet one.

For the full record I clone the record first. Then I search, set port 40000 (0x9C40, again above 32767), and call ustaw with the same 2000 ms the short-record test uses. I check four things:
- the length equals the clone's length
- port(modul.rekord) is 40000
- after copying bytes 19 and 20 into the clone, the two arrays are equal
- a new search with 500 ms reports 40000

I leave dhcp alone here on purpose. In a full record the DHCP flag is probably present, so setting it would change a byte whose position the test does not know. The test's point is that fields written back as read leave the record unchanged, and only the changed port differs. The short-record test already covers setting dhcp when the record has no room for it.

I considered starting a second module, so a search would find two records and their order could be checked. But the search is steered to one port through a property, and the module binds its own free port. A second module could not be reached without changing how the search is aimed, so I am not adding that case. I also leave the anuluj and silent-port tests as they are. They cover cancelling and failure, not record contents.

There is an edge case in the final search of each saving test. After ustaw, the module holds the new record, and a later szukaj reads it back through the same port, so get(0) is the same module. The search time of 500 ms is what the other successful searches in the file use, apart from the cancelled ten-second search in the anuluj test. The 20-second class timeout easily covers one extra search per test. Because @BeforeEach builds a fresh module for each test, the changed record never leaks into other cases.

The class comment at the top lists what the tests check, so I extend it with the new checks: an unsigned port read during the search, a full record changing only its port bytes, and a fresh search reporting the saved port. No existing check is loosened. The short-record test keeps its length check, its exact array comparison and its port value, and gains one check at the end.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a fresh ModulWIZnet on a free loopback port and steers WIZnet's search to it
- * through the wiznet.adres and wiznet.port system properties. The tests check that saving settings
- * keeps a short record's length and untouched bytes, that anuluj ends a long search early, and
- * that a silent port gives an empty search and a settings error naming the module.
+ * through the wiznet.adres and wiznet.port system properties. The tests check that a search reads
+ * the port from the record as an unsigned value, that saving settings keeps a short record's length
+ * and untouched bytes, that saving a full record changes only the port bytes, that a fresh search
+ * reports the saved port, that anuluj ends a long search early, and that a silent port gives an
+ * empty search and a settings error naming the module.
  */
 package pl.zensalia.wiznet;
 
@@ -40,6 +42,20 @@
     modul.zamknij();
   }
 
+  /** The port stored big-endian in bytes 19 and 20 of a record. */
+  private static int port(byte[] rekord) {
+    return (rekord[19] & 0xFF) << 8 | rekord[20] & 0xFF;
+  }
+
+  @Test
+  void szukanieCzytaPortBezZnaku() throws Exception {
+    // 0xC351 is 50001: with the high bit set, a signed read would give a negative port.
+    modul.rekord[19] = (byte) 0xC3;
+    modul.rekord[20] = 0x51;
+    assertEquals(50001, port(modul.rekord));
+    assertEquals(50001, WIZnet.szukaj(500, null).get(0).port);
+  }
+
   @Test
   void krotszyRekordWracaWCalosciZeZmienionymiPolami() throws Exception {
     // Older firmware: a record that ends before the DHCP flag.
@@ -53,12 +69,30 @@
     w.ustaw(2000);
     assertEquals(40, modul.rekord.length);
     // The port sits big-endian in bytes 19 and 20: 6001 is 0x17, 0x71.
-    assertEquals(6001, (modul.rekord[19] & 0xFF) << 8 | modul.rekord[20] & 0xFF);
+    assertEquals(6001, port(modul.rekord));
     // Copying those two bytes leaves the port as the only allowed change, so setting dhcp altered
     // nothing in the 40 bytes.
     przed[19] = modul.rekord[19];
     przed[20] = modul.rekord[20];
     assertArrayEquals(przed, modul.rekord);
+    // The record written back is read again by the next search with the new port.
+    assertEquals(6001, WIZnet.szukaj(500, null).get(0).port);
+  }
+
+  @Test
+  void pelnyRekordZmieniaTylkoPort() throws Exception {
+    byte[] przed = modul.rekord.clone();
+    WIZnet w = WIZnet.szukaj(500, null).get(0);
+    // 40000 is 0x9C, 0x40: above 32767, so the high byte must be written without a sign.
+    w.port = 40000;
+    w.ustaw(2000);
+    assertEquals(przed.length, modul.rekord.length);
+    assertEquals(40000, port(modul.rekord));
+    // Only the two port bytes may differ from the record as it was read.
+    przed[19] = modul.rekord[19];
+    przed[20] = modul.rekord[20];
+    assertArrayEquals(przed, modul.rekord);
+    assertEquals(40000, WIZnet.szukaj(500, null).get(0).port);
   }
 
   @Test
